The routine that ends a conditional sale is hard to follow and repeats itself. It opens one connection just to list the conditional's products. It closes that connection and immediately opens another one to write the "FIM" status. Every statement and result set is closed by hand in its own finally block, with null checks and resets to null. The outcome should stay exactly as today: the same restocking, the same status, the same true/false result and the same error handling. The code should be short enough that the order of restocking first, then the status update, is obvious.

Today Converter_Condicional takes a connection for the restock helper and stores it in Class_Estoque_Repoe_Condicional.conn. It then opens a second connection, runs the select on CONDICIONAL_PRODUTOS and calls Produto_Local_Estoque for each row. It closes that connection and opens a third one only to run the update that sets CONDI_SITUACAO to "FIM". The product query and the status update are two steps of one operation, so taking a fresh connection for each only repeats the same try-with-resources header and adds a boundary that means nothing.

The second source of noise is the bookkeeping around Pstmt and rs. They are declared as nulls at the top of the method and shared between both blocks. Each block has a hand-written finally that checks the variables it used for null, closes them and sets them back to null so the next block can reuse the variable. That is what try-with-resources is for. The method already uses it for the connections, so using it for the statements and the result set keeps the style consistent.

My plan is to keep a single try-with-resources on one connection and run both steps inside it. The select becomes a nested try-with-resources that declares a PreparedStatement named Pstmt and a ResultSet named rs, so the body of the while loop stays word for word. The update becomes a second nested try-with-resources with its own Pstmt, which is legal because the two scopes are siblings. The method-level declarations of Pstmt and rs go away, along with both manual finally blocks.

I considered folding the restock helper's connection into the same resource list, but I leave it alone. The helper is handed its connection through a static field. It probably uses that field in its own way, perhaps with its own commit behaviour, and the comment on it promises it is closed after the status update or after a failure. Its separate assignment and the outer finally that closes it stay as they are, so that promise still holds. I also leave both SQL strings unchanged, character for character. This is a structural cleanup, not a change to the queries.

The order of operations has to survive, and it does. The update still sits after the whole while loop, inside the same connection block. If Produto_Local_Estoque throws on any row, control leaves the select's try-with-resources, then the connection's, then the helper's finally, and lands in the existing catch. The update never runs, info becomes false, Class_Save_Erros.Save_Erros is called and IbrOptionpane.Show is shown with the same "Converter_Condicional error : " prefix. The comment saying a failed restock skips the status update therefore stays true. The caller in the sale-finishing code, which branches on the boolean result, sees nothing different.

There is one subtle difference in close behaviour. In the current finally blocks, an exception thrown by rs.close() or Pstmt.close() would replace any exception already in flight. With try-with-resources the original exception wins and the close failure is attached as suppressed. That can only make the message passed to Save_Erros more accurate, and only in the rare case where both the work and the close fail. The other difference is that the update now runs on the connection that served the select instead of a freshly obtained one. Both come from Class_Conexao_Vendas.GetConnection(), so they are probably configured identically. The result set is closed before the update is prepared, so nothing on the connection is still open at that point.

To make this concrete, take id 42 with two rows in CONDICIONAL_PRODUTOS: product 7 with quantity 2.0 and product 9 with quantity 1.5. Under the present lines three connections are obtained: the helper's, the select's and the update's. Produto_Local_Estoque(7, 2.0) and Produto_Local_Estoque(9, 1.5) are called, the conditional is set to "FIM" and the method returns true. Under the new lines two connections are obtained, the same two calls happen in the same order, the same update runs and the result is again true.

Now take an id with no products. The while loop never iterates in either version, the status is still set to "FIM" and true is returned. That matches the method's own comment that it returns true even when the conditional has no products. If restocking product 9 throws after product 7 has been restocked, both versions stop before the update, leave the status untouched, report the error and return false.

The comments need small adjustments. The two section markers in Portuguese stay, placed at the start of each step inside the shared connection block. A short new comment above the connection explains that the query and the update share it and that it closes together with their statements. The old "END FINALLY OUTLINE" trailers described finally blocks that no longer exist. The first disappears and the second becomes a marker for the end of the connection block. The imports for Connection, PreparedStatement and ResultSet are all still used, so none change.

A test for this should pin down behaviour rather than structure. For a conditional with several product rows, every row should reach Produto_Local_Estoque exactly once with its quantity, and CONDI_SITUACAO should end as "FIM" with a true result. For a conditional with no rows, the status should still become "FIM" and true should come back. When the restock helper throws partway through, the status must remain at its previous value, false must be returned and the helper's connection must still end up closed.

@@ -19,8 +19,6 @@
      */
     protected static boolean Converter_Condicional (Integer id)
     {
-        PreparedStatement Pstmt = null;
-        ResultSet rs = null;
         boolean info = true;
         
         try {
@@ -30,53 +28,32 @@
             Class_Estoque_Repoe_Condicional.conn = Class_Conexao_Vendas.GetConnection(); 
             try {
             
-            //PRIMEIRO REPOE O ESTOQUE DOS PRODUTOS DE CONDICIONAL_PRODUTOS
-            
+            // The product query and the status update share one connection, closed together with
+            // their statements once the status is written or a call fails.
             try (Connection conn = Class_Conexao_Vendas.GetConnection()) 
             {                
+                //PRIMEIRO REPOE O ESTOQUE DOS PRODUTOS DE CONDICIONAL_PRODUTOS
+                
                 // Each row puts its quantity back into stock. If a restock call fails, the status
                 // update below is skipped and the status stays unchanged.
-                Pstmt = conn.prepareStatement("select CONDI_PRODUTO_ID, CONDI_PROD_QNT from CONDICIONAL_PRODUTOS where CONDI_ID='" + id + "'");
-
-                    try 
+                try (PreparedStatement Pstmt = conn.prepareStatement("select CONDI_PRODUTO_ID, CONDI_PROD_QNT from CONDICIONAL_PRODUTOS where CONDI_ID='" + id + "'");
+                     ResultSet rs = Pstmt.executeQuery()) 
                     {
-                        rs = Pstmt.executeQuery();
-
                         while (rs.next()) 
                         {                   
                            Class_Estoque_Repoe_Condicional.Produto_Local_Estoque(rs.getInt(1), rs.getDouble(2)); //repoe estoque somente para o local de estoque do produto                                                        
                         }                                              
                     }//END TRY INSIDE
-                    finally {
-                        if (rs != null) {
-                               rs.close();
-                               rs = null;
-                           }
-                        if (Pstmt != null) {
-                               Pstmt.close();
-                               Pstmt = null;                                           
-                           }                                            
-                           }     
-            } //END FINALLY OUTLINE 1             
-            
-            
-            //DEPOIS ATUALIZA A TABELA DE CONDICIONAL
-            try (Connection conn = Class_Conexao_Vendas.GetConnection()) {
+                
+                //DEPOIS ATUALIZA A TABELA DE CONDICIONAL
                 
                 // The status changes only after every restock call has returned.
-                Pstmt = conn.prepareStatement("update CONDICIONAL set CONDI_SITUACAO=? where CONDI_ID='" + id + "'");
-                
-                    try {
-                        
+                try (PreparedStatement Pstmt = conn.prepareStatement("update CONDICIONAL set CONDI_SITUACAO=? where CONDI_ID='" + id + "'")) 
+                    {
                         Pstmt.setString(1, "FIM");
-                        Pstmt.executeUpdate();                        
-                        
-                    } finally {
-                        if (Pstmt != null) {
-                               Pstmt.close();
-                               Pstmt = null;       }
+                        Pstmt.executeUpdate();
                     }
-                } //END FINALLY OUTLINE 2        
+            } //END TRY CONNECTION
             } finally {
             Class_Estoque_Repoe_Condicional.conn.close();           
             }
